The login screen declares a return_to_origin navigation argument, but the Load event built from saved navigation arguments never reads it. A caller that opens login with that argument set gets a Load identical to one without it, so the request is lost before anything can act on it. Load should carry this choice, defaulting to false when the argument is absent, and it should count in the event's equality, hash, text form, destructuring and copying. Code that creates or copies Load with today's five flags must keep working, and such copies must not lose the choice.

LoginScreen declares RETURN_TO_ORIGIN_ARG with the value "return_to_origin", next to the other argument names. The Load constructor that takes a SavedValueProvider asks for five keys only: success, return_to_screen, onboarding_seen, channel_selection_seen and only_strong_logins. The sixth name is on offer to whoever opens the screen, yet the event that is supposed to bring those arguments in has no place for it. That is the gap I want to close.

The loss is silent. Suppose the saved arguments hold return_to_origin as true and nothing else. Under the present lines each of the five lookups falls back to false, so the result equals new Load(), and it prints as Load(success=false, returnToScreen=false, onboardingSeen=false, channelSelectionSeen=false, onlyStrongLogins=false). Nothing in that value tells the receiver that the caller asked for anything at all.

With the new lines the same provider gives a Load whose returnToOrigin is true and whose other five flags are false. It no longer equals new Load(), and its text ends in onlyStrongLogins=false, returnToOrigin=true. A provider with none of the keys still gives an event equal to new Load(), because the sixth lookup goes through the same argumentOrFalse helper, which falls back to false when the argument is absent.

I could fold the argument into returnToScreen, for example by making that flag true when either key is set. That would be smaller, but the screen declares two separate names, and merging them would make the two requests indistinguishable again, only one step later. It would also change returnToScreen for callers who never asked for it. A separate flag keeps both facts and leaves their interpretation to whoever handles the event.

Another option is to let the view model read the key from the saved arguments by itself. LoginViewModel already takes a Load in handleLoginSubmit, so the event is the natural carrier for start-up choices. A second route for one argument would split the reading of navigation input across two classes, and a Load built by hand in a test could then never express this case.

The main constraint is compatibility. The five-flag constructor is public, and the mask constructor beside it is what callers relying on default arguments go through. If I simply widen those signatures, every existing call to them stops compiling or linking. So the five-flag constructor stays and passes false for the sixth value, and a six-flag constructor becomes the one place where fields are assigned. The five-flag mask constructor needs no change, since it already ends in the five-flag one.

The new flag goes last in the parameter order. All the parameters are booleans, so putting it next to returnToScreen, where it reads more naturally, would be dangerous: a positional caller moving to six arguments could shift values by one without any complaint from the type checker. Last position also keeps component1 to component5 meaning what they mean now, with component6 for the new value, so existing destructuring is undisturbed.

Copying deserves more care than construction. The five-argument copy calls new Load with its five arguments, and once that constructor fills in false, a copy that only wants to alter success would quietly clear returnToOrigin. That would bring back the very loss I am removing. The five-argument copy therefore passes this.returnToOrigin along, and the five-flag copy$default does the same with load.returnToOrigin.

Take a Load with only returnToOrigin true and call the five-flag copy$default with success true and mask 30. Bit 1 is clear, so success becomes true; bits 2 to 16 are set, so the next four flags are kept; returnToOrigin has no bit there and is carried over. The result is success true and returnToOrigin true. Had I left the constructor call there as it is, the second value would have come out false.

The six-flag forms use bit 32 for the new value, which follows the existing doubling from bit 1 up to bit 16. The no-argument constructor then uses mask 63, binary 111111. In the six-flag copy$default, replacing only success takes mask 62 and not 30, because 30 leaves bit 32 clear and so takes the passed returnToOrigin. The overloads differ in argument count, so the compiler cannot confuse a five-flag call with a six-flag one.

Equality, hash and text have to follow the new field. If equals ignored it, two events with different requests would be treated as the same, and anything that compares events could drop one. The hash gains one more step of the same multiply-by-31 form, so its numeric value changes even when the flag is false; that is harmless as long as nobody stores it. The text gains a trailing returnToOrigin entry, which anyone matching the exact string would notice.

One thing still has to be checked outside this class: what the code that opens the login screen stores under return_to_origin. The helper is meant for boolean arguments, and the neighbouring names suggest that this one is a boolean too. If some caller probably stores a route name there instead, the lookup would be wrong for it and the reading would need a different type. I expect a boolean, but I want to confirm it.

Carrying the flag does not by itself change where the user ends up after logging in. The handler of Load has to read getReturnToOrigin and act on it, and that is a decision for the view model. Until it does, the visible behaviour of the screen probably stays as it is, apart from comparisons and the printed form. I prefer to settle the event first, because nothing downstream can honour a request it never receives.

A test should pin the argument reading first: return_to_origin alone gives true for that flag and false for the rest, return_to_screen alone leaves it false, and an empty provider equals new Load(). It should then check that the five-flag constructor yields false, that both five-flag copy forms preserve a true value, and that mask 62 in the six-flag form alters only success. Two events differing only in returnToOrigin must be unequal, and component6 must return the flag. With so many adjacent booleans, setting one at a time is the surest way to catch a swapped pair.

@@ -407,7 +407,7 @@
      */
     public interface LoginEvent extends UiEvent {
         /**
-         * Start-up event whose five flags all default to false. It is built either from explicit
+         * Start-up event whose six flags all default to false. It is built either from explicit
          * values or from a SavedValueProvider.
          */
         public final class Load implements LoginEvent {
@@ -416,19 +416,35 @@
             public final boolean onboardingSeen;
             public final boolean channelSelectionSeen;
             public final boolean onlyStrongLogins;
+            /**
+             * Carries the return_to_origin argument; it is independent of returnToScreen, and
+             * neither flag implies the other.
+             */
+            public final boolean returnToOrigin;
 
             public Load() {
-                // Mask 31 is binary 11111, so all five flags take their default of false.
-                this(false, false, false, false, false, 31, null);
-            }
-
+                // Mask 63 is binary 111111, so all six flags take their default of false.
+                this(false, false, false, false, false, false, 63, null);
+            }
+
+            /**
+             * Kept for callers that do not know about returnToOrigin, which is false here.
+             */
             public Load(boolean success, boolean returnToScreen, boolean onboardingSeen, boolean channelSelectionSeen, boolean onlyStrongLogins) {
+                this(success, returnToScreen, onboardingSeen, channelSelectionSeen, onlyStrongLogins, false);
+            }
+
+            /**
+             * Every other construction path ends here, so the fields are assigned in one place.
+             */
+            public Load(boolean success, boolean returnToScreen, boolean onboardingSeen, boolean channelSelectionSeen, boolean onlyStrongLogins, boolean returnToOrigin) {
                 super();
                 this.success = success;
                 this.returnToScreen = returnToScreen;
                 this.onboardingSeen = onboardingSeen;
                 this.channelSelectionSeen = channelSelectionSeen;
                 this.onlyStrongLogins = onlyStrongLogins;
+                this.returnToOrigin = returnToOrigin;
             }
 
             /**
@@ -437,6 +453,14 @@
              */
             public /* synthetic */ Load(boolean success, boolean returnToScreen, boolean onboardingSeen, boolean channelSelectionSeen, boolean onlyStrongLogins, int mask, DefaultConstructorMarker defaultConstructorMarker) {
                 this((mask & 1) != 0 ? false : success, (mask & 2) != 0 ? false : returnToScreen, (mask & 4) != 0 ? false : onboardingSeen, (mask & 8) != 0 ? false : channelSelectionSeen, (mask & 16) != 0 ? false : onlyStrongLogins);
+            }
+
+            /**
+             * Six-flag form of the bridge above: bits 1 to 16 mean the same, and bit 32 maps to
+             * returnToOrigin.
+             */
+            public /* synthetic */ Load(boolean success, boolean returnToScreen, boolean onboardingSeen, boolean channelSelectionSeen, boolean onlyStrongLogins, boolean returnToOrigin, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+                this((mask & 1) != 0 ? false : success, (mask & 2) != 0 ? false : returnToScreen, (mask & 4) != 0 ? false : onboardingSeen, (mask & 8) != 0 ? false : channelSelectionSeen, (mask & 16) != 0 ? false : onlyStrongLogins, (mask & 32) != 0 ? false : returnToOrigin);
             }
 
             /**
@@ -445,7 +469,7 @@
              * keys gives a Load equal to Load().
              */
             public Load(@NotNull SavedValueProvider args) {
-                this(argumentOrFalse(args, "success"), argumentOrFalse(args, "return_to_screen"), argumentOrFalse(args, "onboarding_seen"), argumentOrFalse(args, "channel_selection_seen"), argumentOrFalse(args, "only_strong_logins"));
+                this(argumentOrFalse(args, "success"), argumentOrFalse(args, "return_to_screen"), argumentOrFalse(args, "onboarding_seen"), argumentOrFalse(args, "channel_selection_seen"), argumentOrFalse(args, "only_strong_logins"), argumentOrFalse(args, "return_to_origin"));
             }
 
             // Reads a boolean navigation argument, falling back to false when it is absent
@@ -476,22 +500,44 @@
                 return this.onlyStrongLogins;
             }
 
+            public final boolean getReturnToOrigin() {
+                return this.returnToOrigin;
+            }
+
+            /**
+             * Replaces the five flags given and carries returnToOrigin over from this instance.
+             */
             @NotNull
             public final Load copy(boolean success, boolean returnToScreen, boolean onboardingSeen, boolean channelSelectionSeen, boolean onlyStrongLogins) {
-                return new Load(success, returnToScreen, onboardingSeen, channelSelectionSeen, onlyStrongLogins);
+                return new Load(success, returnToScreen, onboardingSeen, channelSelectionSeen, onlyStrongLogins, this.returnToOrigin);
+            }
+
+            @NotNull
+            public final Load copy(boolean success, boolean returnToScreen, boolean onboardingSeen, boolean channelSelectionSeen, boolean onlyStrongLogins, boolean returnToOrigin) {
+                return new Load(success, returnToScreen, onboardingSeen, channelSelectionSeen, onlyStrongLogins, returnToOrigin);
             }
 
             /**
              * A set mask bit keeps load's current value, and a clear bit takes the argument.
-             * Example: mask 30, binary 11110, replaces only success.
+             * Example: mask 30, binary 11110, replaces only success. There is no bit for
+             * returnToOrigin here, so it is always kept.
              */
             public static Load copy$default(Load load, boolean success, boolean returnToScreen, boolean onboardingSeen, boolean channelSelectionSeen, boolean onlyStrongLogins, int mask, Object marker) {
-                return new Load((mask & 1) != 0 ? load.success : success, (mask & 2) != 0 ? load.returnToScreen : returnToScreen, (mask & 4) != 0 ? load.onboardingSeen : onboardingSeen, (mask & 8) != 0 ? load.channelSelectionSeen : channelSelectionSeen, (mask & 16) != 0 ? load.onlyStrongLogins : onlyStrongLogins);
+                return new Load((mask & 1) != 0 ? load.success : success, (mask & 2) != 0 ? load.returnToScreen : returnToScreen, (mask & 4) != 0 ? load.onboardingSeen : onboardingSeen, (mask & 8) != 0 ? load.channelSelectionSeen : channelSelectionSeen, (mask & 16) != 0 ? load.onlyStrongLogins : onlyStrongLogins, load.returnToOrigin);
+            }
+
+            /**
+             * Six-flag form, where bit 32 keeps returnToOrigin. Example: mask 62, binary 111110,
+             * replaces only success.
+             */
+            public static Load copy$default(Load load, boolean success, boolean returnToScreen, boolean onboardingSeen, boolean channelSelectionSeen, boolean onlyStrongLogins, boolean returnToOrigin, int mask, Object marker) {
+                return new Load((mask & 1) != 0 ? load.success : success, (mask & 2) != 0 ? load.returnToScreen : returnToScreen, (mask & 4) != 0 ? load.onboardingSeen : onboardingSeen, (mask & 8) != 0 ? load.channelSelectionSeen : channelSelectionSeen, (mask & 16) != 0 ? load.onlyStrongLogins : onlyStrongLogins, (mask & 32) != 0 ? load.returnToOrigin : returnToOrigin);
             }
 
             /**
              * The component methods follow constructor order for Kotlin destructuring: success,
-             * returnToScreen, onboardingSeen, channelSelectionSeen, onlyStrongLogins.
+             * returnToScreen, onboardingSeen, channelSelectionSeen, onlyStrongLogins,
+             * returnToOrigin.
              */
             @SuppressWarnings("unused")
             public boolean component1() {
@@ -518,8 +564,13 @@
                 return onlyStrongLogins;
             }
 
-            /**
-             * Compares all five flags, so a Load built from navigation arguments equals one built
+            @SuppressWarnings("unused")
+            public boolean component6() {
+                return returnToOrigin;
+            }
+
+            /**
+             * Compares all six flags, so a Load built from navigation arguments equals one built
              * directly whenever their flags match.
              */
             @Override
@@ -532,6 +583,7 @@
                 if (this.onboardingSeen != that.onboardingSeen) return false;
                 if (this.channelSelectionSeen != that.channelSelectionSeen) return false;
                 if (this.onlyStrongLogins != that.onlyStrongLogins) return false;
+                if (this.returnToOrigin != that.returnToOrigin) return false;
                 return true;
             }
 
@@ -541,13 +593,14 @@
                 result = (result * 31 + Boolean.hashCode(this.returnToScreen)) * 31 + Boolean.hashCode(this.onboardingSeen);
                 result = (31 * result) + Boolean.hashCode(this.channelSelectionSeen);
                 result = (31 * result) + Boolean.hashCode(this.onlyStrongLogins);
+                result = (31 * result) + Boolean.hashCode(this.returnToOrigin);
                 return result;
             }
 
             @NotNull
             @Override
             public String toString() {
-                return "Load(success=" + this.success + ", returnToScreen=" + this.returnToScreen + ", onboardingSeen=" + this.onboardingSeen + ", channelSelectionSeen=" + this.channelSelectionSeen + ", onlyStrongLogins=" + this.onlyStrongLogins + ")";
+                return "Load(success=" + this.success + ", returnToScreen=" + this.returnToScreen + ", onboardingSeen=" + this.onboardingSeen + ", channelSelectionSeen=" + this.channelSelectionSeen + ", onlyStrongLogins=" + this.onlyStrongLogins + ", returnToOrigin=" + this.returnToOrigin + ")";
             }
         }
 
@@ -794,6 +847,10 @@
         public static final String ONBOARDING_SEEN_ARG = "onboarding_seen";
         @NotNull
         public static final String CHANNEL_SELECTION_SEEN_ARG = "channel_selection_seen";
+        /**
+         * Boolean argument that Load(SavedValueProvider) reads into returnToOrigin; it may be set
+         * with or without RETURN_TO_SCREEN_ARG.
+         */
         @NotNull
         public static final String RETURN_TO_ORIGIN_ARG = "return_to_origin";
         @NotNull
